The mapping from an order-status tab to the action string sent to the presenter is a six-branch if/else chain in prepare. It is repetitive and makes a tab harder to add or reorder. The mapping should be a single readable table, and every status should keep its current action.

Today prepare reads the orderStatus argument and, when it is non-empty, runs an if/else chain. It maps "0" to "allorder", "1" to "pay", "2" to "fahuo", "3" to "shouhuo", "4" to "pinjia" and "5" to an empty action. Any other value leaves action at its default. Each branch only compares the string with one literal and assigns one literal. The real information is an ordered list of six actions, and the control flow hides it. The activity builds each tab with newInstance(position+""), so the statuses are just tab positions. A table indexed by position matches that directly.

I want the actions in one static array, in tab order, next to the action field. prepare can then look up the entry whose index matches the status. I considered Integer.parseInt with a bounds check, but it would also accept inputs like "01" or "+3", which map to nothing today. So I compare orderStatus with String.valueOf(i) for each index. This keeps the exact string matching of the current chain, including leaving action unchanged for anything unrecognised. A map keyed by string would also work, but for a contiguous run of positions it adds ceremony without gain.

Edge cases stay as they are. The default "-1" matches no index, so action stays "allorder", and the comment on orderStatus remains true. "5" still yields the empty string, which is the last array entry. The TextUtils.isEmpty guard is kept, so a null or empty argument skips the lookup, as before. The loop breaks on the first match, so only one assignment happens. The comment above the block has to describe the table instead of listing the branches. A test should pin every position from "0" to "5" to its action and check that "-1" and "05" leave "allorder".

For example, status "3" gives "shouhuo" under the current chain, and index 3 of the table gives the same. Status "05" falls through every branch today and leaves "allorder". In the loop it equals no String.valueOf(i), so it still leaves "allorder".

@@ -88,6 +88,11 @@
      */
     private String orderStatus = "-1";
     private String action = "allorder";
+    /**
+     * Action sent to the presenter for each status tab, indexed by the status number; "5" maps
+     * to an empty action.
+     */
+    private static final String[] STATUS_ACTIONS = {"allorder", "pay", "fahuo", "shouhuo", "pinjia", ""};
 
     protected ArrayList<OrderDetailItem> mOrderDetailItemList;
 
@@ -133,21 +138,14 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Maps "0" to "allorder", "1" to "pay", "2" to "fahuo", "3" to "shouhuo", "4" to "pinjia"
-        // and "5" to an empty action; any other value leaves action unchanged.
+        // Maps each status from "0" to "5" to its entry in STATUS_ACTIONS; any other value leaves
+        // action unchanged.
         if (!TextUtils.isEmpty(orderStatus)) {
-            if(orderStatus.equals("0")){
-                action = "allorder";
-            }else if(orderStatus.equals("1")){
-                action = "pay";
-            }else if(orderStatus.equals("2")){
-                action = "fahuo";
-            }else if(orderStatus.equals("3")){
-                action = "shouhuo";
-            }else if(orderStatus.equals("4")){
-                action = "pinjia";
-            }else if(orderStatus.equals("5")){
-                action = "";
+            for (int i = 0; i < STATUS_ACTIONS.length; i++) {
+                if (orderStatus.equals(String.valueOf(i))) {
+                    action = STATUS_ACTIONS[i];
+                    break;
+                }
             }
         }
     }
